When a scan conversion or update yields a zero document id, or the pop back to the tag is skipped, nothing records it. Please make these outcomes visible as warnings in the device log, leaving navigation and reset behaviour unchanged, so that failed scans can be diagnosed.

Three outcomes are silent today. In the convert branch, a `docId` of `0L` hits a bare `return`, so there is no navigation, no pop and no `reset()`. In the update branch, a zero id only skips the `start` call, and the code goes on to the pop and the reset. In both branches `CommonUtils.getByName(fragment.who)?.popToTag(...)` does nothing when the lookup gives null, yet `reset()` still runs. Someone reading the device log cannot tell these cases apart from a normal run.

I want one warning at each point where the flow leaves its usual path, using the platform's `Log.w` and a file-level `TAG`. The two zero-id messages should differ, because convert stops there while update continues, and each message says so. For the pop, I put the lookup result in a local and test that for null. Appending an elvis operator to the whole call would be shorter, but it would also fire if `popToTag` itself returned null, which would make the message wrong. The local also keeps the lookup to a single call.

With `docId` equal to `0L`, convert returns without a trace at present; with the new lines it logs that nothing is opened and then returns just the same. With `docId` equal to `42L` and a successful lookup, both branches start the fragment, wait 200 ms, pop and reset as before, and log nothing. In update, a zero id together with a failed lookup gives two warnings, which is right because two separate steps were skipped.

A test should pin down that convert with `0L` never reaches `reset()`, that update with `0L` still does, and that a null lookup produces the warning without preventing the reset. Local JVM tests that reach these paths probably need a stubbed or shadowed `Log`, so the test setup has to be checked. The messages carry only the fragment's `who` and the tag name, so no document content reaches the log.

@@ -19,11 +19,14 @@
 import app.update.AdRuleManager
 import app.util5.CommonUtils
 import app.widget.dialog.Dialog
+import android.util.Log
 import androidx.fragment.app.who
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+
+private const val TAG = "ScanDialogCoroutine"
 
 public class ScanDialogCoroutine(
   public val fragment: BaseComposeFragment,
@@ -52,13 +55,18 @@
         }
         // A zero id returns before navigation and reset, unlike branch 1, which still pops and
         // resets.
-        if (docId == 0L) return
+        if (docId == 0L) {
+          Log.w(TAG, "convertDocument returned 0: nothing opened, no pop to ${scanParams.name}")
+          return
+        }
         val resultKey = scanParams.name
         CommonUtils.getDefault().start(AppHelper.newDocFragment(docId), 2, emptyList<String>())
         // A 200 ms pause separates starting the new fragment from popping back to the tag.
         delay(200L)
         val isFinal = FragmentTags.isNotMainFragment(resultKey.toString())
-        CommonUtils.getByName(fragment.who)?.popToTag(fragment, resultKey.toString(), isFinal)
+        val navigator = CommonUtils.getByName(fragment.who)
+        if (navigator == null) Log.w(TAG, "convert: lookup of ${fragment.who} failed, pop to $resultKey skipped")
+        navigator?.popToTag(fragment, resultKey.toString(), isFinal)
         owner.viewModel!!.reset()
       }
       1 -> {
@@ -71,11 +79,15 @@
         }
         if (docId != 0L) {
           CommonUtils.getDefault().start(AppHelper.newDocFragment(docId), 2, emptyList<String>())
+        } else {
+          Log.w(TAG, "updateDocument returned 0: nothing opened, still popping to ${scanParams.name}")
         }
         delay(200L)
         val resultKey = scanParams.name
         val isFinal = FragmentTags.isNotMainFragment(resultKey.toString())
-        CommonUtils.getByName(fragment.who)?.popToTag(fragment, resultKey.toString(), isFinal)
+        val navigator = CommonUtils.getByName(fragment.who)
+        if (navigator == null) Log.w(TAG, "update: lookup of ${fragment.who} failed, pop to $resultKey skipped")
+        navigator?.popToTag(fragment, resultKey.toString(), isFinal)
         owner.viewModel!!.reset()
       }
     }
